When a meow card is reused, its cover can end up showing the previous meow's picture. If the new meow has no image, we set the default drawable or the user's avatar, but a still image requested earlier for that view can arrive late and replace it. The same can happen over an animated cover or preview. A GIF cover with no raw address leaves the old picture in place. Covers should only show what belongs to the bound meow, and a GIF without a raw address should show the default drawable. Covers that load normally should stay as they are.

The cover helpers treat "there is no image" as a purely visual matter. In both configureMeowThumb and configureMeowImageThumb, a null image leads to setImageResource with meow_default_image and a return. Nothing there tells the image loader that the view has stopped waiting for whatever was requested before. If the card was bound a moment earlier to a meow with a picture, that request is still alive and still targets the same ImageView.

The loader's own rule explains the failure. Universal Image Loader remembers which request each view is waiting for, and a finished task is dropped only if the view has since been given another request or has been cancelled. Setting a drawable directly does neither. The late bitmap is therefore delivered as if nothing had happened, and it covers the default drawable that was chosen for the new meow.

Here is a concrete case. A card asks for picture A, and before A arrives it is rebound with image null and a size of 260 by 190. Under the present lines the view shows the default drawable, then A finishes and the card for a meow without a picture shows A until the next bind. With the new lines the request for A is cancelled first, the default drawable is set, and A has nowhere to go when it finishes.

The fallback in configureCategoryMeowThumb has the same gap in its last branch, which sets the default drawable when there is no avatar address. The avatar branch is milder, because displayCropImageBySize probably registers a new request on the view and so supersedes the old one. It still leaves the view's tag alone, and the class comment says thumbnails are tagged with their ImageSubject so that a pending load is cancelled only while it belongs to the view. A tag that goes on naming the earlier meow's image contradicts that, so I want both branches to start from a clean view.

The GIF path goes wrong in two ways. loadMeowGifThumb does all its work inside the check that raw is not null and not empty, so a GIF whose raw is an empty string changes nothing on the view. A card that showed picture B keeps showing B, now above another meow's text. With the new lines that input gives the default drawable, which is what a missing image already gets. This is a visible change, and the Javadoc saying that nothing is loaded has to be rewritten to match.

The second GIF problem is order. When raw is present, the method hands the view to GifImageViewLoader, which is keyed by the meow id, while a still request from an earlier bind may be pending with the other loader. The still bitmap can then land on top of the animation. The GIF branch of downloadForImageView has the same exposure, because it also passes the view straight to the GIF loader. In both places the still request has to be dropped before the GIF is asked for.

I prefer one small private helper that cancels the display task and clears the tag, and a second one that calls it and then sets the default drawable. The three places that set meow_default_image, plus the empty raw case, then cannot drift apart again. The alternative is to rely on callers to cancel before they rebind, but that puts the duty on every screen that reuses a card, while the cover helpers are the ones that know a new picture has been decided.

The cancel must not depend on the tag. It is tempting to cancel only when the tag holds an ImageSubject, but the avatar request is made without setting one here, so a pending avatar would slip through and could later cover the default drawable. Cancelling a view that waits for nothing is harmless in this library. The tag is handled more carefully: it is cleared only if it is an ImageSubject, so that a tag of some other type put there for another purpose survives.

In downloadForImageView I only cancel the display task and leave the tag untouched. RecRichMeow calls that method for its preview images, and the lines there never set a tag, so whatever tag such a view carries belongs to someone else. Calling the full helper would risk wiping it for no gain.

I leave one related case alone on purpose. A GIF request from an earlier meow could also arrive after a rebind, but the loader takes the meow id as its key, not the view. If another card has meanwhile started loading the same meow, cancelling that id from here would probably stop its animation too. Solving that needs a per-view notion in the GIF loader, so this work is limited to still images that arrive late and to the GIF with no raw address.

For callers the signatures stay the same. ArticleMeow passes meow.thumb directly to configureMeowThumb, so it benefits when that thumb is null, and CategoryCommonMeowView goes through the category fallback with its 130 by 95 dp cover. A still image that is present still reaches displayImageBySize exactly as before, since neither new helper sits on that path. The new helpers are private, so subclasses can neither override them nor collide with them.

A test should bind a cover to an image whose load is held back, rebind it with null, release the load and check that the default drawable is still there and the tag is null. The same sequence should run with an avatar pending before a meow without one, and with a GIF as the second image. One more case should give a GIF with raw set to an empty string and expect the default drawable. A last check should confirm that a tag which is not an ImageSubject survives the null image case.

@@ -4,8 +4,10 @@
  * action bars, the magazine tag and the cover thumbnail. The bound Meow is kept in mMeow and read
  * later by the click handler, the GIF loader and cancelRedundantRequest, so those need
  * bindMeowData to have run. Child views are looked up lazily by id, and many of the helpers do
- * nothing when the layout lacks them. Thumbnails are tagged with their ImageSubject so a pending
- * load is cancelled only while it still belongs to this view.
+ * nothing when the layout lacks them. Still thumbnails are tagged with their ImageSubject so a
+ * pending load is cancelled only while it still belongs to this view. A cover that falls back to
+ * the avatar or the default drawable, or goes to the GIF loader, first drops the still image load
+ * it was waiting for, so a reused card does not show the picture of an earlier meow.
  */
 package com.belvono.mono.ui.meow;
 
@@ -464,7 +466,7 @@
         }
 
         if (image == null) {
-            imageView.setImageResource(R.drawable.meow_default_image);
+            showDefaultThumb(imageView);
             return;
         }
 
@@ -502,7 +504,7 @@
         }
 
         if (image == null) {
-            imageView.setImageResource(R.drawable.meow_default_image);
+            showDefaultThumb(imageView);
             return;
         }
 
@@ -518,15 +520,47 @@
     }
 
     /**
-     * Loads nothing when raw is null or empty. The load is keyed by the meow id, the same key
-     * cancelImageLoading uses to cancel it, so mMeow must be set.
+     * Shows the default drawable when raw is null or empty, as there is no GIF to load then.
+     * Otherwise the load is keyed by the meow id, the same key cancelImageLoading uses to cancel
+     * it, so mMeow must be set.
      */
     private void loadMeowGifThumb(GifImageView imageView, ImageSubject image, int width, int height) {
-        if (image.raw != null && image.raw.length() > 0) {
-            GifImageViewLoader loader = GifImageViewLoader.sharedLoader(getContext());
-            loader.loadGifImageToView(imageView, String.valueOf(mMeow.id),
-                    image.gifURLBySize(width, height));
-        }
+        if (TextUtils.isEmpty(image.raw)) {
+            showDefaultThumb(imageView);
+            return;
+        }
+
+        // A still image requested earlier for this view must not land on top of the GIF.
+        releaseStillThumb(imageView);
+
+        GifImageViewLoader loader = GifImageViewLoader.sharedLoader(getContext());
+        loader.loadGifImageToView(imageView, String.valueOf(mMeow.id),
+                image.gifURLBySize(width, height));
+    }
+
+    /**
+     * Makes the view stop waiting for a still image requested earlier, so that image cannot
+     * arrive after newer content has been chosen. GIF loads are keyed by meow id, not by view,
+     * and are not touched here.
+     */
+    private void releaseStillThumb(ImageView imageView) {
+        // Cancelled whatever the tag holds, because the avatar fallback loads without a tag.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+
+        // An ImageSubject tag would go on naming an image this view no longer waits for. A tag of
+        // any other type does not describe a thumbnail and is kept.
+        if (imageView.getTag() instanceof ImageSubject) {
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the default drawable on a cover that has nothing to load, and keeps it there by
+     * dropping any still image load that is pending for the view.
+     */
+    private void showDefaultThumb(ImageView imageView) {
+        releaseStillThumb(imageView);
+        imageView.setImageResource(R.drawable.meow_default_image);
     }
 
     /**
@@ -555,10 +589,12 @@
                 return;
             }
             if (mMeow.user != null && !TextUtils.isEmpty(mMeow.user.avatar_url)) {
+                // The view may still be tagged with, and waiting for, an earlier meow's image.
+                releaseStillThumb(imageView);
                 ImageLoaderHelper.displayCropImageBySize(mMeow.user.avatar_url,
                         width, height, imageView);
             } else {
-                imageView.setImageResource(R.drawable.meow_default_image);
+                showDefaultThumb(imageView);
             }
             return;
         }
@@ -594,6 +630,9 @@
         // a GIF.
         if (imageView instanceof GifImageView && !isMobile) {
             GifImageView gifImageView = (GifImageView) imageView;
+            // Drops a still image load that is pending for this view, so it cannot replace the
+            // GIF. The tag is left alone because this method never sets one.
+            ImageLoader.getInstance().cancelDisplayTask(gifImageView);
             String gifURL = image.gifURLBySize(width, height);
             GifImageViewLoader gifImageLoader = GifImageViewLoader.sharedLoader(getContext());
             gifImageLoader.loadGifImageToView(gifImageView, String.valueOf(mMeow.id), gifURL);
